When a tap on a category opens the wrong screen or crashes, logcat does not say which category was tapped, which link was built, or whether the app or the system handled it. Record this for every tap, keeping navigation itself unchanged.

A tap currently ends in one of two ways. Either `isHandlingDeepLink` returns true and the method finishes, or it returns false and `startActivity(intent)` sends the link to the system. Neither branch logs anything here, so a report of a tap going to the wrong place gives no clue about which route was taken. The worst case is the fallback: if no installed activity accepts the link, `startActivity` throws `ActivityNotFoundException`, and nothing logged here ties that crash to a category or its row.

I want one line per outcome. The handled case is routine, so it logs at debug level. The fallback logs a warning, because an explore link that the in-app handling declines is probably unexpected, and it should stand out without being treated as a failure. Logging once before the check would be shorter, but it would leave out the outcome, which is the fact that matters most. I log `uri` and not `intent`, since `uri` is the link built for this tap and reads more clearly.

For the missing activity, I catch only `ActivityNotFoundException`, log it as an error with its stack trace, and rethrow the same exception. Swallowing it would turn a visible crash into a dead tap, which is a behaviour change that a diagnostics task should not make. Other exceptions pass through as they do now. Both imports come from the Android platform, so no new logging dependency is needed.

Take category id `12` at position 3. If the app handles the link, today there is no output from this method; afterwards there is a debug line with `12`, `3` and the link. If the app declines it and nothing can open it, today only the exception surfaces; afterwards a warning and an error naming category `12` come first, and then the same exception. A test should pin down that `startActivity` is called only after a decline, and that the exception still escapes.

@@ -8,9 +8,11 @@
  */
 package fr.syrovan.application.categories.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -113,8 +115,20 @@
         )
         // The intent goes to the system as a plain view action only when the in-app deep link
         // handling declines it.
-        if (!deepLinkNavigation.isHandlingDeepLink(intent, amplitude)) {
+        if (deepLinkNavigation.isHandlingDeepLink(intent, amplitude)) {
+            Log.d(TAG, "Category ${category.id} at position $position handled in app: $uri")
+            return
+        }
+        Log.w(
+            TAG,
+            "Category ${category.id} at position $position declined in app, trying system: $uri"
+        )
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Rethrown so that the failure stays as visible as it is without the log line.
+            Log.e(TAG, "No activity found for category ${category.id}: $uri", e)
+            throw e
         }
     }
 
